In a long tree, the keypad moves the selection only one row at a time, or jumps to a parent or last sibling. Reaching something far down means many presses. Keys 3 and 9 do nothing and report the key as unhandled. I'd like 3 to move the selection a page up and 9 a page down. A page should be the number of rows that fit in the view. A page move should stop at the first or last row rather than wrap around. The view should scroll and update its scroll bar and listener the same way the existing moves do.

Today `handleKey` recognises five key pairs: -5/KEY_NUM5 toggles, -1/KEY_NUM8 and -2/KEY_NUM2 step one row, -3/KEY_NUM4 jumps to the last sibling, and -4/KEY_NUM6 jumps to the parent. Anything else falls through to `return false`, so KEY_NUM3 and KEY_NUM9 are reported as unhandled. The only fast way through a large expanded tree is dragging or tapping the scroll bar. On a keypad-only device that leaves single steps.

The view already knows what a page is. `pageRows` is the height divided by the font's line height plus 6, and it is computed again at the end of the constructor once `height` holds the real size. The existing moves already use it to place the selection: `scrollTop = currentRow - pageRows / 3`, one row less for the upward step, clamped to 1. A page move can reuse both, stepping `currentRow` by `pageRows` and then positioning exactly like the downward single-row move.

The single-row moves wrap: up from row 1 goes to `totalRows`, and down from `totalRows` goes to 1. For a page move, wrapping would be disorienting. Nine rows down from row 25 of 30 would land somewhere near the top. So I want page moves to clamp. If the target is past `totalRows`, it becomes `totalRows`. If it is below 1, it becomes 1. I clamp the upper bound first and the lower bound second. When `countAllRows` returns 0 for an empty tree, the selection then stays at 1, which is the constructor's default, instead of becoming 0.

`pageRows` can be 0 when the view is shorter than one row plus spacing. A step of 0 would make the keys look dead, so the step is at least one row. That keeps the scrollTop formula unchanged: with `pageRows` 0, `pageRows / 3` is 0 and `scrollTop` simply equals `currentRow`.

I could copy the tail of the other branches again. That tail is the scrollTop clamp, the `onSelectionChanged(isReversedTree)` notification, `needsRedraw = true` and `scrollBar.index = currentRow - 1`. But `handleKey` is already a deep nest of negated conditions, and adding two more levels to it would be hard to read. I'll put the move in one small private method that takes a signed row delta. I'll check for the two new keys at the very top of `handleKey`, before the existing chain. The existing branches stay untouched, and the nesting does not get deeper. I'm not refactoring the older branches onto the new method, because that would change code the task doesn't need.

Worked examples, assuming `pageRows` 9 and `totalRows` 30. With `currentRow` 10, pressing 9 currently returns false and nothing moves. With the new lines, `currentRow` becomes 19, `scrollTop` becomes 16 and `scrollBar.index` becomes 18, and the listener is told. From `currentRow` 25, pressing 9 targets 34, clamps to 30, and gives `scrollTop` 27. From `currentRow` 4, pressing 3 targets -5, clamps to 1, and the computed `scrollTop` of -2 is raised to 1. As with the other key moves, `paintInto` will scroll further on later paints if a wrapped selected row still ends below the view.

The only change a caller can notice is that `handleKey` now returns true for KEY_NUM3 and KEY_NUM9. The screen that owns this view calls `handleKey(-5)`, which behaves exactly as before. Some comments need updating so they stay true. The `pageRows` comment should say page moves step by it. The `totalRows` comment says key moves wrap at that value, which is no longer true of every key move. The `handleKey` doc should list the new keys and the clamping.

A test should build a tree with enough expanded rows, set a known selection, and press KEY_NUM9. It should check that the new selection is `pageRows` further on and that `scrollBar.index` is one below it. A second press near the end should land exactly on the last row without wrapping. KEY_NUM3 near the top should land on row 1. It is also worth checking that KEY_NUM2 from the last row still wraps to 1, so the single-step behaviour is shown to be unchanged.

@@ -17,7 +17,7 @@
 public class MoveTreeView extends UiElement {
     /**
      * Number of one-line rows that fit in the height; key moves use it to keep the selection about
-     * a third of a page down.
+     * a third of a page down, and page moves step by it.
      */
     private int pageRows;
     boolean isReversedTree;
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Count of displayed rows with the current expansions; key moves wrap around at this value.
+     * Count of displayed rows with the current expansions; single-row key moves wrap around at
+     * this value, while page moves stop at it.
      */
     private int totalRows;
 
@@ -668,11 +669,39 @@
     }
 
     /**
+     * Moves the selection by delta rows, stopping at the first and last rows instead of wrapping,
+     * and places it about a third down the page like the single-row moves. An empty tree keeps
+     * the selection at 1.
+     */
+    private void moveSelectionBy(int delta) {
+        int row = currentRow + delta;
+        if (row > totalRows)
+            row = totalRows;
+        if (row < 1)
+            row = 1;
+        currentRow = row;
+        scrollTop = currentRow - pageRows / 3;
+        if (scrollTop <= 0)
+            scrollTop = 1;
+        if (treeListener != null)
+            treeListener.onSelectionChanged(isReversedTree);
+        needsRedraw = true;
+        scrollBar.index = currentRow - 1;
+    }
+
+    /**
      * Key -5 or KEY_NUM5 toggles the selected row; -1/KEY_NUM8 and -2/KEY_NUM2 move one row,
      * wrapping at the ends; -3/KEY_NUM4 jumps to the last sibling and -4/KEY_NUM6 to the parent.
+     * KEY_NUM3 and KEY_NUM9 move a page up or down, stopping at the first or last row.
      * Each move puts the selection about a third down the page and syncs the scroll bar.
      */
     public final boolean handleKey(int key) {
+        // A page is pageRows rows, but at least one so the keys still move in a very short view.
+        if (key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM9) {
+            int step = pageRows < 1 ? 1 : pageRows;
+            moveSelectionBy(key == Canvas.KEY_NUM3 ? -step : step);
+            return true;
+        }
         if (key != -4 && key != Canvas.KEY_NUM6) {
             if (key != -3 && key != Canvas.KEY_NUM4) {
                 if (key != -2 && key != Canvas.KEY_NUM2) {
